The reward screen always takes its ad slot ids from the global app config. The banner slot comes from the banner code id and the video slot from the reward video code id. A caller that opens the screen for one placement cannot use a different slot. If the config has no slot id, the caller cannot supply one either, so the screen shows no banner or closes straight away.

Callers should be able to pass optional "bannerCodeId" and "rewardVideoCodeId" extras that take precedence over the config. When an extra is absent or empty, the screen should behave exactly as it does today.

Right now `initData` reads only two extras, `maxRewardCoin` and `isShowBannerAd`. When a banner is wanted, it fetches `AppConfigInfo` from `ConfigManager`. If the config is null or `getCsjBannerCodeId()` is empty, it returns early. Otherwise it calls `loadAd` with that config value. `onViewClicked` does the same for the video button: it reads `getCsjRewardVideoCodeId()` from the config and either starts `RewardVideoAdActivity` with it or shows "广告位不能为空！！" and finishes. Both slots are therefore fixed by the global config, and the intent has no way to influence them.

This matters because the screen is a shared route that other modules open through ARouter, possibly from several placements. A placement that should report under its own slot cannot do so. If the config has not been fetched yet, every entry point loses the banner and the video, even when the caller knows a valid slot id.

I want two optional string extras that override the config, one per slot, with the config as fallback. I will keep the values in two new private fields filled in `initData` from the same bundle that already supplies the coin amount. I will resolve the final id in two small helpers. Each helper returns the caller's value when it is non-empty and otherwise returns the config value, or null when there is no config.

I prefer this to reading the bundle again inside `onViewClicked`, because `initData` is already the one place that interprets extras. It also handles the no-bundle case by leaving the fields null. Putting the choice in helpers keeps the `mIsShowBannerAd` branch and the click handler short. It also makes both slots follow the same rule. I do not want to write the override back into `ConfigManager`, because that would leak one caller's choice into every later screen.

Emptiness is tested with `TextUtils.isEmpty`, as the existing checks do. An empty-string extra therefore falls back to the config just as a missing one does.

The early return in the banner branch now depends only on the resolved id. If neither the extra nor the config gives an id, the banner is still skipped silently. The click handler keeps its toast-and-close path for the case where neither source yields a reward slot. The toast text stays the same.

The listener must still be built before `initAdLoader`, which passes `mAdBannerListener` into the `BannerAdManager` constructor, so that order and its comment stay. The comments that talk only about "the app config" have to change: the class header, the early-return comment and the launch comment in `onViewClicked`.

Two examples. Take extras `maxRewardCoin` 30 and `isShowBannerAd` true, with no slot extras and a config that has a banner id. The resolved banner id is the config's id, exactly as today. The existing test that opens the screen with `open(30, true)` should see no difference. Now add a non-empty `bannerCodeId` extra while the config is null. Today the branch returns before building the listener and no banner loads. With the new lines the helper returns the extra, so `initListener`, `initAdLoader` and `loadAd` run with the caller's id. Likewise, a `rewardVideoCodeId` extra with no configured reward slot now starts the video instead of closing the screen.

Tests should cover four cases. First, an override extra wins over a differing config value. Second, an empty override falls back to the config. Third, no bundle at all behaves as before. Fourth, the video button still finishes the screen when neither source has a reward slot.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward offer screen with an animated coin and light, the maximum coin amount taken from
  * the launching intent, and optionally a banner ad, then hands off to a reward video. initData
- * reads maxRewardCoin and isShowBannerAd from the extras. When a banner is wanted and the app
- * config has a banner slot id, it builds the banner listener, then the BannerAdManager, then loads
- * the ad, and the load callback places the banner view in the container. Tapping the video button
- * opens RewardVideoAdActivity with the configured reward slot. A RESULT_OK that comes back is
+ * reads maxRewardCoin and isShowBannerAd from the extras, plus the optional bannerCodeId and
+ * rewardVideoCodeId slot ids, which take precedence over the app config. When a banner is wanted
+ * and a banner slot id is available, it builds the banner listener, then the BannerAdManager, then
+ * loads the ad, and the load callback places the banner view in the container. Tapping the video
+ * button opens RewardVideoAdActivity with the caller's reward slot, or else the configured one.
+ * A RESULT_OK that comes back is
  * forwarded to this screen's caller before this screen finishes. onResume and onPause pass
  * lifecycle changes on to the banner manager.
  */
@@ -99,6 +101,12 @@
      */
     private boolean isShowExpressAd = false;
     private boolean mIsShowBannerAd;
+    /**
+     * Optional slot ids passed by the caller. When null or empty, the ids from the app config are
+     * used instead.
+     */
+    private String mBannerCodeId;
+    private String mRewardVideoCodeId;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -160,10 +168,12 @@
         mContext = this;
         Bundle bundle = getIntent().getExtras();
         // Missing keys give 0 and false, so without extras the label shows zero and no banner is
-        // requested.
+        // requested. Missing slot ids stay null and fall back to the app config.
         if (bundle != null) {
             mMaxRewardCoin = bundle.getInt("maxRewardCoin");
             mIsShowBannerAd = bundle.getBoolean("isShowBannerAd");
+            mBannerCodeId = bundle.getString("bannerCodeId");
+            mRewardVideoCodeId = bundle.getString("rewardVideoCodeId");
             LogUtils.d(TAG, "maxRewardCoin:" + mMaxRewardCoin + " ~ isShowBannerAd:" + mIsShowBannerAd);
         }
 
@@ -172,15 +182,15 @@
 
         //显示banner广告
         if (mIsShowBannerAd) {
-            AppConfigInfo configInfo = ConfigManager.getInstance().getAppConfigInfo();
-            // Without a config or a banner slot id, the banner is skipped silently; nothing else
-            // follows in initData, so returning here only drops the banner.
-            if (configInfo == null || TextUtils.isEmpty(configInfo.getCsjBannerCodeId())) return;
+            String bannerCodeId = resolveBannerCodeId();
+            // Without a banner slot id from the caller or the config, the banner is skipped
+            // silently; nothing else follows in initData, so returning here only drops the banner.
+            if (TextUtils.isEmpty(bannerCodeId)) return;
             // The listener must exist before initAdLoader, which passes mAdBannerListener into the
             // BannerAdManager constructor. Swapping these two calls would hand it null.
             initListener();
             initAdLoader();
-            mAdBannerManager.loadAd(configInfo.getCsjBannerCodeId());
+            mAdBannerManager.loadAd(bannerCodeId);
         }
 
 
@@ -332,6 +342,30 @@
     }
 
     /**
+     * Returns the caller's banner slot id when it is non-empty, otherwise the configured one, or
+     * null when there is no config.
+     */
+    private String resolveBannerCodeId() {
+        if (!TextUtils.isEmpty(mBannerCodeId)) {
+            return mBannerCodeId;
+        }
+        AppConfigInfo configInfo = ConfigManager.getInstance().getAppConfigInfo();
+        return configInfo == null ? null : configInfo.getCsjBannerCodeId();
+    }
+
+    /**
+     * Returns the caller's reward video slot id when it is non-empty, otherwise the configured
+     * one, or null when there is no config.
+     */
+    private String resolveRewardVideoCodeId() {
+        if (!TextUtils.isEmpty(mRewardVideoCodeId)) {
+            return mRewardVideoCodeId;
+        }
+        AppConfigInfo configInfo = ConfigManager.getInstance().getAppConfigInfo();
+        return configInfo == null ? null : configInfo.getCsjRewardVideoCodeId();
+    }
+
+    /**
      * Ids are compared against R rather than R2, because R2 values are only for the annotation. In
      * a library module, R ids are not compile-time constants, so they cannot be used in a switch.
      */
@@ -341,11 +375,11 @@
         if (id == R.id.ibtn_close) {
             killMyself();
         } else if (id == R.id.btn_redpacket_video) {
-            AppConfigInfo configInfo = ConfigManager.getInstance().getAppConfigInfo();
-            // Launches the reward video with the configured slot; this screen is not finished here
-            // and stays underneath.
-            if (configInfo != null && !TextUtils.isEmpty(configInfo.getCsjRewardVideoCodeId())) {
-                RewardVideoAdActivity.start(this, configInfo.getCsjRewardVideoCodeId());
+            String rewardVideoCodeId = resolveRewardVideoCodeId();
+            // Launches the reward video with the caller's slot, or else the configured one; this
+            // screen is not finished here and stays underneath.
+            if (!TextUtils.isEmpty(rewardVideoCodeId)) {
+                RewardVideoAdActivity.start(this, rewardVideoCodeId);
             } else {
                 // With no reward slot configured, the screen closes right after the toast and
                 // returns no result.
